Search arguments can carry a minimum price larger than the maximum, and the filter takes them as they come, giving a range no price can satisfy. Accept the two numeric prices in either order, so that such a search still covers the range intended. Blank or non-numeric prices should stay as they are.

When hasFilter is true, the function builds a SearchFilterVo and copies searchMinPrice into minPrice and searchMaxPrice into maxPrice as raw strings. Nothing at that point compares the two. With searchMinPrice "500" and searchMaxPrice "100", the filter holds minPrice "500" and maxPrice "100", a range that no price lies in. The search then probably comes back empty, although the intended range is easy to guess. I still have to check that SearchFilterVo does not reorder the bounds itself.

I want to order the bounds just before the filter is built, because the two arguments meet there and filterState then holds the corrected values. Reassigning the arguments earlier is not possible, since Kotlin parameters are read-only, and hasFilter needs no correction because swapping two non-blank prices does not alter whether a price was given. Dropping one of the bounds would also avoid the impossible range, but it would widen the search beyond what was asked. A small private function keeps the comparison out of the already long body and leaves the signature alone.

The comparison has to be numeric, because as strings "1000" sorts before "200" and a valid range could be misjudged. I parse both bounds with toLongOrNull and swap only when both parse and the minimum is strictly larger. The original strings are passed on, so their formatting is kept. "500" and "100" become minPrice "100" and maxPrice "500", whereas "100" and "500" stay in place, and so do equal prices. A minimum of "100" with an empty maximum also stays as it is, because the empty string parses to null. A text such as "1,000" does not parse either, so that pair passes through unchanged.

A test should pin down the reversed pair, the ordered pair, "200" with "1000" to catch a string comparison, and a pair with one blank bound. One case deserves a check with whoever supplies the arguments: a maximum of "0" counts as a number, so "100" and "0" become a range from "0" to "100". If "0" is meant as "no upper limit" anywhere, that case would need its own rule.

@@ -111,11 +111,13 @@
                 || searchPickUp.isNotBlank()
             )
             if (hasFilter) {
+                // The price arguments may arrive in reverse order, such as "500" and "100".
+                val (lowPrice, highPrice) = orderPriceBounds(searchMinPrice, searchMaxPrice)
                 searchResultViewModel.filterState.value = SearchFilterVo(
                     isSaleOnly = searchIsSaleOnly,
                     tobsOnly = parseSearchSource(searchSource),
-                    minPrice = searchMinPrice,
-                    maxPrice = searchMaxPrice,
+                    minPrice = lowPrice,
+                    maxPrice = highPrice,
                     pickUpType = parsePickupTypes(searchPickUp)
                 )
             }
@@ -136,3 +138,15 @@
         }
     }
 }
+
+// Returns the bounds as (min, max), swapped when both are whole numbers and the first is larger.
+// A blank or non-numeric bound leaves the pair as it came.
+private fun orderPriceBounds(minPrice: String, maxPrice: String): Pair<String, String> {
+    val min = minPrice.toLongOrNull()
+    val max = maxPrice.toLongOrNull()
+    return if (min != null && max != null && min > max) {
+        maxPrice to minPrice
+    } else {
+        minPrice to maxPrice
+    }
+}
